The sign-up screen's code countdown is lost whenever the screen is recreated, for example on rotation, a locale change, or the process being killed in the background. The new screen shows a fresh, enabled "get code" button, so the user can ask for another SMS at once even though one was sent seconds ago. The password visibility choice is also reset to masked.

A recreated screen should carry on the countdown with the seconds that actually remain. If the countdown ran out while the screen was gone, it should show the retry label. The password should keep whichever visibility the user chose.

Today a successful code request builds a CodeCountDownTimer of 60000 ms with 1000 ms ticks, starts it, and keeps it in mTimer. onDestroy cancels it. Each onTick disables mBtnGetCode and writes the whole seconds left in front of the acreg_text_code string. onFinish switches the button to the retry label and enables it again. Nothing about this countdown is recorded anywhere except in the live timer object. When the activity is destroyed for a configuration change, the timer is cancelled and forgotten. The new instance starts with mTimer null and the button in its layout state, which is enabled with the original label.

That is the whole cause of the problem. The rate limit the countdown is meant to express on the client side disappears the moment the activity is recreated. Suppose a user rotates the phone with 45300 ms left. Today the old timer is cancelled in onDestroy and the new screen offers the code button immediately. A second tap sends another /Sms/SendCode request for the same number. The server may well refuse it, and the user only sees the resulting errmsg toast. The mPswVisible flag has the same weakness. It starts as false in every new instance, so a revealed password snaps back to masked. The eye icon is reset with it, so the screen is at least consistent, but the user's choice is lost.

The natural home for this state is the instance-state bundle. Android already hands the bundle back to onCreate after rotation and after the process is killed in the background. The EditText views save their own text there, so only the countdown and the visibility flag need explicit handling. I override onSaveInstanceState to store three values: the countdown deadline, whether a code has been sent on this screen, and mPswVisible. onCreate then calls restoreState when savedInstanceState is not null. ButterKnife.bind has run by that point, so mBtnGetCode, mPsw and mBtnShowPsw are available.

For the deadline I store an absolute point on the SystemClock.elapsedRealtime scale rather than the milliseconds remaining. A "remaining" value would be stale by however long the screen was gone, which could be a long time after a background kill. An absolute deadline lets the restored screen compute the true remainder. elapsedRealtime, unlike the wall clock, counts through deep sleep and cannot jump when the user edits the date. That makes it the right base for a short, local interval. It needs one new import, android.os.SystemClock.

I considered moving the timer into a static field so it would outlive the activity. That would leak the activity through the inner class, because CodeCountDownTimer reaches mBtnGetCode of its enclosing instance. It also would not survive a process kill. A retained fragment or a ViewModel would be heavier than this screen needs and would bring in components the file does not use today. The bundle plus an absolute deadline covers rotation and process death with no lifetime tricks.

To avoid building the timer in two places, I move creation into one private method, startCodeCountdown, which takes the length in milliseconds. It cancels any timer still held in mTimer and sets mCodeSent. It records mCodeDeadline as the current elapsedRealtime plus the length, disables the button, then starts and stores the new timer. The success branch in onBtnCode now calls it with CODE_COUNTDOWN_MS, and restoreState calls it with the computed remainder. The 60000 and 1000 literals become the constants CODE_COUNTDOWN_MS and CODE_TICK_MS. The request path therefore still produces exactly a 60-second countdown with one-second ticks. Disabling the button inside the method matters for the restore path, where nothing else has disabled it before the first tick. On the request path the button is already disabled, so the call changes nothing there.

onFinish resets mCodeDeadline to 0. A bundle saved after the countdown ends then carries no deadline, and restoreState treats 0 as "no countdown". mCodeSent is kept separately, and only ever set to true, because of one edge case. If the screen is gone longer than the remaining time, the restored remainder is zero or negative. The correct label is then the retry text that onFinish would have shown, not the layout's first-request label. When a code was sent and no time is left, restoreState sets acreg_btn_code_retry and leaves the button enabled.

restoreState also rejects a remainder larger than CODE_COUNTDOWN_MS. elapsedRealtime restarts from zero after a reboot, so a saved deadline could then look far in the future. A countdown can never legitimately exceed its full length, so anything longer is treated as expired instead of locking the button for an absurd time.

Here is the rotation example under the new lines. With 45300 ms left, onSaveInstanceState stores a deadline 45300 ms past the current elapsedRealtime. The recreated screen computes a remainder a little under that, reduced by however long recreation took. It starts a timer of that length, and the first tick shows about 45 followed by the acreg_text_code text. Because onDestroy runs after onSaveInstanceState, the old timer's cancellation does not disturb what was saved. I add a comment there saying so.

A second example covers a long absence. The process is killed in the background with 20000 ms left and the user comes back 70 seconds later. Today the screen comes back with an enabled button and the original label. With the change, the remainder is about -50000 ms and mCodeSent is true, so the button shows the retry label and is enabled. That matches what the user would have seen had the screen stayed alive.

For the password I pull the branch out of onBtnShowPsw into setPswVisible(boolean). It sets mPswVisible, the eye icon and the transformation method together. The toggle calls setPswVisible(!mPswVisible) and then moves the cursor to the end exactly as before. restoreState calls setPswVisible with the saved flag but skips the setSelection. At that point in onCreate the EditText has not yet received its restored text, so there is no cursor position worth setting. The toggle behaves identically for a user who taps it.

One gap remains, and I leave it unfixed. If the screen is recreated while a SendCode request is still in flight, onDestroy cancels it by TAG, so the response never arrives. The new screen cannot know whether the code went out, and mCodeSent is only set when the countdown actually starts. Guessing either way would be wrong, so the recreated screen leaves the button usable, as it does today. The registration request and its loading dialog are untouched.

Several comments become false and have to be rewritten: the file header, the mPswVisible and mTimer field comments, the success-branch comments in onBtnCode and the CodeCountDownTimer class comment. Nothing visible to other classes changes. TAG, the request bodies and the URLs stay as they are.

A test should pin down four things. Recreating the activity mid-countdown keeps the code button disabled, with a seconds label no higher than what was left. Recreating after the deadline shows the retry label with the button enabled. Recreating before any code request leaves the button in its layout state. A revealed password is still revealed after recreation, with the open-eye icon.

@@ -3,7 +3,9 @@
  * enters the 6-character code and a password, ticks the agreement box and submits. Both server
  * calls are JSON POSTs queued on the application's shared Volley queue under TAG, and onDestroy
  * cancels them along with any running countdown. A successful code request starts a 60-second
- * CodeCountDownTimer that keeps the code button disabled while it shows the seconds left. A
+ * CodeCountDownTimer that keeps the code button disabled while it shows the seconds left; the
+ * countdown's end time and the password visibility are saved with the instance state, so a screen
+ * recreated by a rotation or after the process was killed resumes the remaining seconds. A
  * successful registration stores the login state, token and profile, sends a local broadcast, and
  * moves on to ACFillUserInfo_1.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +54,14 @@
 
 public class ACReg extends BaseACCompat {
     public static final String TAG = "ACReg";
+    /** Length of the SMS code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Instance-state keys for the countdown deadline, the sent flag and password visibility. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_PSW_VISIBLE = "psw_visible";
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and stay null before that call.
      */
@@ -62,15 +73,26 @@
     @Bind(R.id.btn_show_psw) ImageButton mBtnShowPsw;
     @Bind(R.id.text_agreement) CheckBox mCheckBox;
     /**
-     * False until onBtnShowPsw first reveals the password; every call flips it along with the icon
-     * and the transformation.
+     * False until the password is first revealed; setPswVisible keeps it in step with the icon and
+     * the transformation, and a recreated screen gets it back from the saved instance state.
      */
     private boolean mPswVisible = false;
     /**
      * Holds the most recent countdown so onDestroy can cancel it; it stays null until a code
-     * request succeeds.
+     * request succeeds or a recreated screen resumes a countdown that still has time left.
      */
     private CodeCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none runs.
+     * elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock
+     * is changed, so the deadline still holds when the screen is recreated later.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True once a countdown has started on this screen, so a recreated screen whose countdown ran
+     * out while it was gone shows the retry label instead of the first-request label.
+     */
+    private boolean mCodeSent = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,61 @@
         // the next line.
         ButterKnife.bind(this);
         mPsw.setOnEditorActionListener(mEditorActionListener);
+        // The views are bound by now, so the saved countdown and password visibility can be
+        // applied to them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views cannot save themselves: the countdown deadline, whether a code has been
+     * sent, and the password visibility. The field texts are kept by the EditText views.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putBoolean(STATE_PSW_VISIBLE, mPswVisible);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. A countdown with time left resumes with
+     * the remaining milliseconds; one that ran out while the screen was gone leaves the button
+     * enabled with the retry label, as onFinish would have done.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // No setSelection here: the EditText text is restored after onCreate returns.
+        setPswVisible(savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false));
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a remainder longer than a whole countdown
+        // cannot be genuine and is treated as expired.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountdown(remaining);
+        } else if (mCodeSent) {
+            mBtnGetCode.setText(R.string.acreg_btn_code_retry);
+            mBtnGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any earlier one, and
+     * records when it ends so onSaveInstanceState can hand the remaining time to a recreated
+     * screen.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeSent = true;
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled here as well because a resumed countdown has not been through onBtnCode.
+        mBtnGetCode.setEnabled(false);
+        CodeCountDownTimer timer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MS);
+        timer.start();
+        mTimer = timer;
     }
 
     @Override public void onDestroy() {
@@ -86,6 +163,8 @@
         // Cancelling every request tagged TAG keeps late responses from updating views after the
         // screen has been destroyed.
         GlobalApplication.getInstance().cancelRequests(TAG);
+        // onSaveInstanceState has already stored the deadline, so cancelling the timer here does
+        // not stop a recreated screen from resuming the countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -125,14 +204,11 @@
                                     // server's errmsg and lets the user try again.
                                     switch (errno) {
                                         case 0:
-                                            // 60000 ms with 1000 ms ticks makes the button show
-                                            // about 60 first and then one less each second, until
-                                            // onFinish re-enables it.
-                                            CodeCountDownTimer timer = new CodeCountDownTimer(60000, 1000);
-                                            timer.start();
-                                            // Saving the timer lets onDestroy cancel it; this
-                                            // replaces any earlier reference.
-                                            mTimer = timer;
+                                            // CODE_COUNTDOWN_MS with CODE_TICK_MS ticks makes the
+                                            // button show about 60 first and then one less each
+                                            // second, until onFinish re-enables it. The deadline
+                                            // is recorded so the countdown survives recreation.
+                                            startCodeCountdown(CODE_COUNTDOWN_MS);
                                             break;
                                         default:
                                             ToastNavigator.showMessage(ACReg.this, response.optString("errmsg"));
@@ -164,16 +240,23 @@
         // The length is read first so that, after the transformation changes, setSelection puts
         // the cursor back at the end of the text.
         String pswStr = mPsw.getText().toString();
-        if (!mPswVisible) {
+        setPswVisible(!mPswVisible);
+        mPsw.setSelection(pswStr.length());
+    }
+
+    /**
+     * Shows or masks the password and switches the eye icon to match. The toggle button and
+     * restoreState share it, so a recreated screen looks the way the user left it.
+     */
+    private void setPswVisible(boolean visible) {
+        mPswVisible = visible;
+        if (visible) {
             mBtnShowPsw.setImageResource(R.mipmap.icon_eye_open);
-            mPswVisible = true;
             mPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             mBtnShowPsw.setImageResource(R.mipmap.icon_eye_hide);
-            mPswVisible = false;
             mPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        mPsw.setSelection(pswStr.length());
     }
 
     /**
@@ -310,8 +393,8 @@
     }
 
     /**
-     * It is an inner class so onTick and onFinish can reach mBtnGetCode and getString of the
-     * enclosing activity.
+     * It is an inner class so onTick and onFinish can reach mBtnGetCode, mCodeDeadline and
+     * getString of the enclosing activity.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -332,6 +415,8 @@
             // clickable again.
             mBtnGetCode.setText(R.string.acreg_btn_code_retry);
             mBtnGetCode.setEnabled(true);
+            // No countdown runs any more, so a later save must not carry a deadline.
+            mCodeDeadline = 0;
         }
     }
 }
